When the downline registration form is submitted with mistakes, the user learns about only one of them, in a toast that soon disappears and does not point at the field. A form with several gaps takes several taps on the button to put right.

One tap should show every required field that is wrong, with the existing message at that field, and place the cursor in the first of them. A malformed email should also be flagged as soon as the user leaves that field. The unaccepted terms should always be reported too. The rules for what counts as valid stay as they are.

The present `validate` is one long if/else chain. It looks at the login, then the password, shop name, contact and email, and finally at the terms checkbox. The first branch that matches puts a string id into `errorMsg`, and every later branch is skipped. After the chain, a single toast shows that id. The shape of the chain is therefore the cause: it has room for exactly one answer, however many things are wrong.

The cost is easiest to see with an example. Take an empty login, a filled password, shop name and contact, an email of `abc`, and the terms box unticked. Today the first tap shows only `username_is_empty`. Once the login is filled, the second tap shows `email_wrong_format`, assuming `AppTools.checkEmail` rejects `abc`, as it probably does. The third tap shows `must_agree_term`. It takes a fourth tap before the form goes through, although all three problems were there from the start.

With the new checks, the same input gives everything on the first tap. The login carries the `username_is_empty` text, the email carries `email_wrong_format`, the toast says `must_agree_term`, and the cursor sits in the login. An entirely blank form behaves the same way: today it yields one toast about the username, while afterwards all five required fields are marked and the terms toast appears. The user can then work through the form and submit once more.

For the marks I use `setError` on the `EditText` itself. The alternative closest to the present code is to collect the messages and join them into one longer toast. That would report everything, but a toast still vanishes after a few seconds and still leaves the user matching sentences to fields. `setError` stays attached to the field, shows its text when the field has focus, and is reset by the platform when the user types there, so I need no text watcher to take old marks away. It also needs no layout work and no new strings, because the existing messages already suit a single field.

The terms checkbox is different. A `CheckBox` does inherit `setError`, but the message popup depends on the view having focus, and a checkbox normally does not take focus in touch mode. The user would get an icon without an explanation. I therefore keep the toast for that one case. What changes is when it appears: it now shows whenever the box is unticked, even if some fields are wrong as well, where before it had to wait for every field to pass.

Putting the cursor in the first wrong field needs a definition of first. I keep the order that the chain already sets: login, password, shop name, contact, email. The checks run in the opposite direction, and each failure overwrites `firstInvalid`, so the value left at the end is the earliest wrong field. That avoids a null test at each step or a temporary list. It does read backwards, so a short comment explains it. Only the field that ends up first receives `requestFocus`.

The two small helpers split along the rules themselves. `checkRequired` handles the question that all five fields share: it marks an empty field with the message it is given and clears the mark on a filled one. `checkEmail` calls it first and goes on to the format test only when there is some text, which keeps the current distinction between `email_is_empty` and `email_wrong_format`. I leave emptiness as `TextUtils.isEmpty`, so a login made only of spaces is accepted exactly as it is now. Tightening that would be a separate decision about what the form accepts.

The phone number stays out of this. The present chain has no branch for it, so an empty phone passes, and nothing in this need calls for making it mandatory. Since no check touches it, it never gets a mark either.

The early email check hangs on focus. The email is the only field with a rule beyond being filled in, so it is the only one where leaving the field can reveal a real mistake. I deliberately ignore the case where it is left empty. Somebody moving through the form in their own order should not be scolded for a field they have not reached yet, and the tap on the button covers that case. If a submission has already marked the empty email, leaving it again does not disturb the mark, because the handler does nothing for empty text.

There is one interplay to think through. If the cursor is in the email when the button is tapped and the login is also wrong, `requestFocus` on the login makes the email lose focus, and the focus handler checks the email a second time. The text has not changed in between, so the result is the same and the second pass is harmless. Nothing in that path sends anything or moves focus again, so it cannot loop.

The focus listener follows the lifecycle that the click listeners already have: set in `onResume`, cleared in `onPause`. This matters beyond symmetry. The handler can reach `getActivity().getString`, and clearing it before the fragment pauses means that a late focus loss during teardown does not run a check against an activity that is going away. The class takes on `View.OnFocusChangeListener` in the same way as it already implements the click interface. The registration menu item creates the dialog with its no-argument constructor and shows it by class name, and neither of those is affected.

What decides whether the request goes out has to remain equivalent. The old method returned true only when no branch matched, which means all five fields filled, the email well formed and the box ticked. The new result is `firstInvalid == null && agreed`, and `firstInvalid` stays null under precisely those field conditions. So the same forms pass and the same forms are held back; only the feedback is different. The opening comment and the one on `validate` both describe the old flow in part, so they need to be brought up to date.

A test should pin down a few things. A blank form must leave an error on each of the five required fields, none on the phone, and focus on the login. An empty login with a malformed email must mark both, with different messages. Filled fields with the box unticked must return false with no field marked. Leaving the email with malformed text must mark it before any tap, while leaving it empty on a fresh form must not. Finally, a correct form submitted after a failed attempt must have no marks left and must pass.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for a new downline account and submits it with level fixed to AGENT.
- * onCreateView binds the form fields. The click listeners are attached in onResume and removed in
- * onPause. A click runs validate. Only when validation passes does the dialog build a RegisterData
+ * onCreateView binds the form fields. The click listeners and the email focus listener are attached
+ * in onResume and removed in onPause. A click runs validate, which marks every wrong field with its
+ * own message. The email is also checked when the user leaves it with some text in it.
+ * Only when validation passes does the dialog build a RegisterData
  * from the trimmed-free raw text and send RegisterByUpLineRequest. On success the dialog closes
  * and shows a fixed success toast.
  */
@@ -25,7 +27,8 @@
 import com.zalnovia.mkios.tools.AppTools;
 import com.zalnovia.mkios.view.LevelRadioButton;
 
-public class RegisterDownLineDialog extends GeneralDialog implements View.OnClickListener {
+public class RegisterDownLineDialog extends GeneralDialog
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * validate never checks mPhone, so the phone number may be sent empty.
@@ -63,14 +66,27 @@
         // A new info listener is created on each resume and cleared in onPause.
         mAgreeTermInfo.setOnClickListener(new LevelRadioButton.OnInfoClickListener(getActivity()));
         mSubmitBtn.setOnClickListener(this);
+        mEmail.setOnFocusChangeListener(this);
     }
 
 
     @Override
     public void onPause() {
+        mEmail.setOnFocusChangeListener(null);
         mSubmitBtn.setOnClickListener(null);
         mAgreeTermInfo.setOnClickListener(null);
         super.onPause();
+    }
+
+    /**
+     * Checks the email as soon as the user leaves it. Only mEmail is registered. An empty email is
+     * not reported here, because the user may still come back to it before submitting.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(mEmail.getText())) {
+            checkEmail();
+        }
     }
 
     /**
@@ -107,34 +123,59 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure. Example: an empty
-     * login together with a malformed email shows only username_is_empty. Returns true only when
-     * every check passes.
+     * Checks all required fields, marks each wrong one and moves the cursor to the first of them.
+     * Example: an empty login together with a malformed email marks both fields. Returns true only
+     * when every check passes.
      */
     private boolean validate() {
-        boolean valid = true;
-        // A nullable Integer lets null mean that no check has failed yet.
-        Integer errorMsg = null;
-        if (TextUtils.isEmpty(mLogin.getText())) {
-            errorMsg = R.string.username_is_empty;
-        } else if (TextUtils.isEmpty(mPassword.getText())) {
-            errorMsg = R.string.password_is_empty;
-        } else if (TextUtils.isEmpty(mShopName.getText())) {
-            errorMsg = R.string.shopname_is_empty;
-        } else if (TextUtils.isEmpty(mContact.getText())) {
-            errorMsg = R.string.contact_is_empty;
-        } else if (TextUtils.isEmpty(mEmail.getText())) {
-            errorMsg = R.string.email_is_empty;
-        } else if (!AppTools.checkEmail(mEmail.getText().toString())) {
-            errorMsg = R.string.email_wrong_format;
-        } else if (!mAgreeTerm.isChecked()) {
-            errorMsg = R.string.must_agree_term;
+        // The checks run from last to first, so firstInvalid ends up at the first wrong field.
+        EditText firstInvalid = null;
+        if (!checkEmail()) {
+            firstInvalid = mEmail;
         }
-        // A single toast is shown for the failure, and the request is skipped by the caller.
-        if (errorMsg != null) {
-            valid = false;
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        if (!checkRequired(mContact, R.string.contact_is_empty)) {
+            firstInvalid = mContact;
         }
-        return valid;
+        if (!checkRequired(mShopName, R.string.shopname_is_empty)) {
+            firstInvalid = mShopName;
+        }
+        if (!checkRequired(mPassword, R.string.password_is_empty)) {
+            firstInvalid = mPassword;
+        }
+        if (!checkRequired(mLogin, R.string.username_is_empty)) {
+            firstInvalid = mLogin;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // A checkbox shows no error text without focus, so the terms are reported by a toast.
+        boolean agreed = mAgreeTerm.isChecked();
+        if (!agreed) {
+            Toast.makeText(getActivity(), R.string.must_agree_term, Toast.LENGTH_LONG).show();
+        }
+        return firstInvalid == null && agreed;
+    }
+
+    /**
+     * Marks the field with emptyMsg when it is empty and clears its mark otherwise.
+     */
+    private boolean checkRequired(EditText field, int emptyMsg) {
+        boolean filled = !TextUtils.isEmpty(field.getText());
+        field.setError(filled ? null : getActivity().getString(emptyMsg));
+        return filled;
+    }
+
+    /**
+     * The format is checked only when the email is not empty, so each mistake has its own message.
+     */
+    private boolean checkEmail() {
+        if (!checkRequired(mEmail, R.string.email_is_empty)) {
+            return false;
+        }
+        boolean wellFormed = AppTools.checkEmail(mEmail.getText().toString());
+        if (!wellFormed) {
+            mEmail.setError(getActivity().getString(R.string.email_wrong_format));
+        }
+        return wellFormed;
     }
 }
